The notification capture tests give almost every notification the same title, text and channel. A regression that records one notification's text or channel on a tap on another would therefore go unnoticed, and the push and geofence test checks only sources, not which notification each one belongs to. The title and body options are also checked in a single combination. I want tests where several notifications with different texts, channels and actions exist at once and each tap is recorded with its own data, sources are checked against their notification, and all four option combinations are covered.

The helper `build()` hard-codes the title "Order shipped", the text "Arrives Monday" and the channel "orders". That is convenient when a test needs only one notification, because the `shipped` constant can then describe the expected line. As soon as a test builds two or more notifications, though, they are indistinguishable by content. If the capture code attached the data of the most recently built notification to every tap, the title, body and channel in the recorded lines would still be right.

The push and geofence test shows the gap well. It builds three notifications named `pushed`, `plain` and `fenced`, taps them in that same order, and compares the list of sources with "PUSH_SERVICE", "UNKNOWN", "GEOFENCE". Nothing in the assertion ties a source to a notification. An implementation that simply handed out the sources in the order they were marked, one for each tap, would pass, although a user may tap notifications in any order.

The options test has a similar weakness. It applies title on and body off, and checks for "title=Sale body=null channel=orders". A mistake that ignores `captureTitleText` altogether would not be caught, because the title is expected to survive there. Title off with body on, and both off, are the cases where dropping the title can be seen.

My starting point is to let `build()` take the title, text and channel, with the present strings as defaults. I put these parameters after the `actions` vararg rather than before it. Existing calls pass actions positionally, and a `String` parameter squeezed in between would make a pair land in the wrong slot. After the vararg, the new parameters can only be given by name, which also reads better at the call site. Calls that pass none of them build exactly the same notification as today.

The other ingredient is the request code. `activityIntent()` always uses 1, and two requests with the same code and a matching intent resolve to one shared PendingIntent, so two notifications made that way could not carry separate data. The push test already works around this by calling the factory hook by hand with 8 and 9. I would rather give `activityIntent()` a `requestCode` parameter, second in the list and defaulting to 1, so a call that passes only `flags` positionally keeps its meaning. The two long calls in the push test then shrink to `activityIntent(requestCode = 8)` and `activityIntent(requestCode = 9)`, with the same flags and the same target activity.

With that in place I can write a test in which two notifications exist at the same time. One keeps the defaults and has a "Cancel" action. The other has the title "Return received", the text "Refund pending", the channel "returns" and a "Refund" action. Both content intents open `OrderActivity` and both actions reach `OrderReceiver`, so the component cannot give away which notification was tapped. Only the data carried by the intent can. I create the PendingIntents of each notification right before building it, which is how an app usually does it.

The tap order matters as much as the texts. I tap the newer notification first and the older one second, and do the same with the two actions. If the last built notification won, the second line would start with "title=Return received" where "title=Order shipped" is expected. The expected list has four entries: the return with `action=null`, the shipped order with `action=null`, the return with `action=Refund`, and the shipped order with `action=Cancel`. Comparing whole lists also fixes the number of recorded lines, so a lost or doubled capture fails the test too.

For the push and geofence test I use the titles "Pushed", "Plain" and "Fenced", tap in reverse, and keep the title next to the source when I cut the recorded line. Under the present assertion a correct capture yields "PUSH_SERVICE", then "UNKNOWN", then "GEOFENCE". Under the new one it yields "GEOFENCE title=Fenced", "UNKNOWN title=Plain" and "PUSH_SERVICE title=Pushed". The order-based implementation I described earlier would produce "PUSH_SERVICE title=Fenced" as its first entry and fail. The three sources are still all checked.

For the options I use a map from the pair of flags to the expected text, and loop over its keys. `mapOf` keeps insertion order, so the recorded lines can be compared with the map's values directly. For title off and body on, the input "Sale" and "Half price" should come out as "title=null body=Half price". The combination that is tested today remains as the second entry, with the same "title=Sale body=null channel=orders" text. I prefer one table to four nearly identical tests, since the whole rule can be read in four lines.

Duplicates are the edge case to watch. The push test already idles the looper after each tap, because captures in the same looper turn can be dropped as duplicates. Both the new test and the options loop do the same. For the options loop, which calls `trackNotificationInteraction` directly, I do not know whether that dropping applies at all, but idling costs nothing and keeps the four combinations independent either way.

I considered asserting on the intent extras instead of the recorded lines. Extras would show the title on the delivered intent, but they are only an intermediate step, and the recorded line is what the feature finally produces. It also contains the channel, the source and the action in one string, so a single comparison covers everything that could be swapped.

Apart from that, only the comments need care. The one above `shipped` says that `build()` gives every notification these values, which becomes true only by default, so I reword it. The comments on the two helpers should say why the request code and the named texts exist. All of this stays inside the test class, and no production behaviour changes. I expect the new expectations to hold against the present capture code, but the `title=null` form is inferred from how a dropped body is recorded, so that is the first thing to confirm when the tests run.

@@ -90,7 +90,7 @@
    */
   private val order = OrderActivity::class.java.canonicalName
   /**
-   * Matches the title, text and "orders" channel that build() gives every notification.
+   * Matches the title, text and "orders" channel that build() gives a notification by default.
    */
   private val shipped = "title=Order shipped body=Arrives Monday channel=orders"
 
@@ -126,19 +126,27 @@
 
   /**
    * The factory hooks return a nullable PendingIntent, hence the !!; immutable unless a test asks
-   * otherwise.
-   */
-  private fun activityIntent(flags: Int = PendingIntent.FLAG_IMMUTABLE) =
-    HeapInstrumentation.instrument_android_app_PendingIntent_getActivity(app, 1, Intent(app, OrderActivity::class.java), flags)!!
+   * otherwise. Notifications that exist side by side need different request codes, or they would
+   * share one PendingIntent.
+   */
+  private fun activityIntent(flags: Int = PendingIntent.FLAG_IMMUTABLE, requestCode: Int = 1) =
+    HeapInstrumentation.instrument_android_app_PendingIntent_getActivity(app, requestCode, Intent(app, OrderActivity::class.java), flags)!!
 
   /**
    * The builder is handed to the build hook unbuilt, after the content intent and any actions are
-   * set, so the hook sees every PendingIntent of the notification.
-   */
-  private fun build(content: PendingIntent, vararg actions: Pair<String, PendingIntent>): Notification =
+   * set, so the hook sees every PendingIntent of the notification. The texts and the channel can
+   * be given by name, so that a test can tell several notifications apart.
+   */
+  private fun build(
+    content: PendingIntent,
+    vararg actions: Pair<String, PendingIntent>,
+    title: String = "Order shipped",
+    text: String = "Arrives Monday",
+    channel: String = "orders",
+  ): Notification =
     HeapInstrumentation.instrument_android_app_Notification_Builder_build(
-      Notification.Builder(app, "orders").setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentTitle("Order shipped").setContentText("Arrives Monday").setContentIntent(content)
+      Notification.Builder(app, channel).setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle(title).setContentText(text).setContentIntent(content)
         .apply { actions.forEach { addAction(Notification.Action.Builder(null, it.first, it.second).build()) } }
     )
 
@@ -193,6 +201,31 @@
   }
 
   @Test
+  fun notificationsShownTogetherKeepTheirOwnTextChannelAndAction() {
+    // Both notifications open the same activity and both actions reach the same receiver, so only
+    // the data carried by the intents can tell them apart.
+    val cancel = HeapInstrumentation.instrument_android_app_PendingIntent_getBroadcast(app, 11, Intent(app, OrderReceiver::class.java), PendingIntent.FLAG_MUTABLE)!!
+    val older = build(activityIntent(), "Cancel" to cancel)
+    val refund = HeapInstrumentation.instrument_android_app_PendingIntent_getBroadcast(app, 12, Intent(app, OrderReceiver::class.java), PendingIntent.FLAG_MUTABLE)!!
+    val newer = build(activityIntent(requestCode = 13), "Refund" to refund,
+      title = "Return received", text = "Refund pending", channel = "returns")
+
+    // The newer notification is tapped first, so neither build order nor the last build decides.
+    listOf(newer, older).forEach {
+      Robolectric.buildActivity(OrderActivity::class.java, tap(it.contentIntent)).setup()
+      idle()
+    }
+    listOf(refund, cancel).forEach {
+      OrderReceiver().onReceive(app, tap(it))
+      idle()
+    }
+
+    val returned = "title=Return received body=Refund pending channel=returns"
+    assertEquals(listOf("$returned action=null", "$shipped action=null", "$returned action=Refund", "$shipped action=Cancel"),
+      notifications().map { it.substringAfter("source=UNKNOWN ").substringBefore(" destination=") })
+  }
+
+  @Test
   fun everyPendingIntentHookRecordsItsIntentsForTheNotification() {
     val intents = arrayOf(Intent(app, Activity::class.java), Intent(app, OrderActivity::class.java))
     // Covers the overloads with an options Bundle, getActivities with and without options, and
@@ -219,30 +252,43 @@
   fun pushAndGeofenceMarkTheNextNotificationOnly() {
     // Marks only the next notification built as coming from a push.
     HeapInstrumentation.onPushMessageReceived()
-    val pushed = build(activityIntent())
+    val pushed = build(activityIntent(), title = "Pushed")
     // Built after the pushed one, so it falls back to UNKNOWN.
-    val plain = build(HeapInstrumentation.instrument_android_app_PendingIntent_getActivity(app, 8, Intent(app, OrderActivity::class.java), PendingIntent.FLAG_IMMUTABLE)!!)
+    val plain = build(activityIntent(requestCode = 8), title = "Plain")
     // The geofencing hook is given a bare intent with an error extra; its result is ignored and
     // only the next notification built should be marked as a geofence.
     val fenced = HeapInstrumentation.instrument_com_google_android_gms_location_GeofencingEvent_fromIntent(Intent().putExtra("gms_error_code", 1000))
-      .let { build(HeapInstrumentation.instrument_android_app_PendingIntent_getActivity(app, 9, Intent(app, OrderActivity::class.java), PendingIntent.FLAG_IMMUTABLE)!!) }
-    listOf(pushed, plain, fenced).forEach {
+      .let { build(activityIntent(requestCode = 9), title = "Fenced") }
+    // Tapped in reverse, so a source must belong to its notification and not to the tap order.
+    listOf(fenced, plain, pushed).forEach {
       Robolectric.buildActivity(OrderActivity::class.java, tap(it.contentIntent)).setup()
       // Idling after each tap keeps the three captures in separate looper turns, so none is
       // dropped as a duplicate.
       idle()
     }
 
-    assertEquals(listOf("PUSH_SERVICE", "UNKNOWN", "GEOFENCE"), notifications().map { it.substringAfter("source=").substringBefore(" ") })
+    assertEquals(listOf("GEOFENCE title=Fenced", "UNKNOWN title=Plain", "PUSH_SERVICE title=Pushed"),
+      notifications().map { it.substringAfter("source=").substringBefore(" body=") })
   }
 
   @Test
   fun optionsDecideWhetherTitleAndBodyAreKept() {
-    // Title on, body off: the recorded line keeps the title and shows body=null.
-    NotificationAutocaptureSource.apply(captureTitleText = true, captureBodyText = false)
-    NotificationAutocaptureSource.trackNotificationInteraction(properties("Sale", "Half price"))
-
-    assertTrue(notifications().single().contains("title=Sale body=null channel=orders"))
+    // Title option to body option, with the texts that the recorded line should show for them.
+    val expected = mapOf(
+      (true to true) to "title=Sale body=Half price",
+      (true to false) to "title=Sale body=null",
+      (false to true) to "title=null body=Half price",
+      (false to false) to "title=null body=null",
+    )
+    expected.keys.forEach { (title, body) ->
+      NotificationAutocaptureSource.apply(captureTitleText = title, captureBodyText = body)
+      NotificationAutocaptureSource.trackNotificationInteraction(properties("Sale", "Half price"))
+      // Each combination gets its own looper turn, so that they stay independent.
+      idle()
+    }
+
+    assertEquals(expected.values.map { "$it channel=orders" },
+      notifications().map { it.substringAfter("source=UNKNOWN ").substringBefore(" action=") })
   }
 
   @Test
